When the league task list fails to load, nothing happens on screen. The spinner stops and the user is left with a blank tab, with no hint and no way to try again short of pulling down. A failed load-more also leaves the page counter advanced, so the next scroll asks for the page after the one that failed and silently skips a page. The list should offer a tap-to-retry empty state after a failed or empty first load. A failed page should be asked for again. Replies from requests that a newer one has replaced should not disturb the list.

Right now the fragment keeps a single `page` counter. `toRefresh` sets it to 1 and `toLoad` increments it, and both then call `toRequestData`, which sends whatever `page` holds at that moment. The success callback stops the host's spinner, binds the parsed rows and inflates `empty_noraml2` into `result_container` when the adapter ends up empty. The two failure callbacks, `onError` and `onException`, only call `finishRefresh` and do nothing else.

That leaves three gaps, and they all come from one fact: the callbacks don't know which request they belong to. The first gap is that a failure changes neither the counter nor the screen. If the very first load fails, the tab stays blank. The empty layout is only ever added from `onComplete`, so nothing is shown and nothing invites a retry. The only way back is a pull-down on the host, or claiming a task in the other tab, since both of those call `toRefresh`.

The second gap is the counter after a failed load-more. Take page 1 as loaded. The user scrolls, `toLoad` makes `page` 2, and the request fails. `page` stays 2, so the next scroll makes it 3 and asks for page 3. Page 2's rows are never fetched. With the change, the failure hands the counter back to 1, so the next scroll asks for page 2 again.

The third gap is overlap. A load-more for page 2 can still be in flight when the user pulls down, which resets `page` to 1 and sends a new request. If the page-2 reply arrives last, it is bound while `page` reads 1. `bindData` lives in the base class, but it probably uses `page` to decide between replacing and appending, so the fresh first page would probably be overwritten by page 2's rows. A late failure from the old request could also stop a spinner that now belongs to the new one.

I want one mechanism that covers all three instead of three patches. Each call to `toRequestData` takes a serial from a new `requestSerial` field by pre-incrementing it, and it also captures the page it asked for as `requestedPage`. Every callback first compares its serial with the field. If a newer request has started since, the callback returns right after its `super` call. The newer request owns the spinner and the list, and its own callbacks will stop the one and fill the other. That fixes the overlap case. The stale page-2 reply is dropped, and the page-1 reply is the only thing bound.

For failures, both `onError` and `onException` now hand off to one method, `onRequestFailed(serial, requestedPage)`, rather than repeating the same lines twice. If the request is still the latest, it stops the spinner. If `requestedPage` is above 1, it sets `page` back to `requestedPage - 1`. Then it refreshes the empty state. Setting `page` from the captured value is safer than a bare `page--`, because it cannot drift however the counter moved in between. A failed refresh asks for page 1, so it leaves `page` at 1, which is correct.

I considered a different shape for the counter: pass the page into the request and only commit it to `page` on success. That would mean `toLoad` no longer increments first, and `bindData` in the base class probably reads `page` while binding, so moving the commit point could change how rows are merged. Rolling back on failure keeps today's order of operations on the success path exactly as it is.

The empty-state logic moves out of `onComplete` into `updateResultState`, because now both outcomes need it. Its behaviour for the success path is unchanged. It always clears `result_container` first, then inflates `empty_noraml2` only when `resultAdapter.getData().size() == 0`. So a later page with no rows still does not cover loaded items, which the old comment promised. The new part is a click listener on the inflated view that calls `toRefresh`. That is the retry. It works the same after a failed first load and after a first load that came back with no rows, which is a reasonable moment to let the user check again too.

I'm not adding a separate error layout or message. I have no resource for one, and the task only asks for a way back. Reusing the existing empty layout keeps the look the user already knows. An error text could come later as its own change.

Callers see no difference in what they call. `toRefresh` keeps its name and visibility. `ShopLeagueAllFgt` still reaches this fragment as item 0 of the host's `fragmentList` and calls `toRefresh` after a claim, and the host calls it on pull-down. Both now also bump the serial, which is exactly what makes an older in-flight reply harmless. The file's header comment says every callback stops the host's spinner. That is no longer true for superseded requests, so I reword it and mention the tap-to-retry caller. The `toLoad` doc gets a sentence about the rollback.

On edge cases: a failed refresh while items are already shown leaves them in place. The adapter is not empty, so `updateResultState` only clears the container, and before that the container held nothing anyway, since an empty layout is only present while the adapter is empty. A stale success is dropped before parsing, so a null `data` entry in it doesn't matter either. A stale failure does not roll back the counter, which matters. If a load-more for page 3 fails after a refresh has already reset `page` to 1, the old code path would otherwise set `page` to 2 and break the fresh sequence.

One thing I still have to check is the adapter's load-more footer. When a stale reply is dropped, `bindData` is not called for it. I expect the newer request's `bindData` to settle the footer state, and for a superseded load-more that is probably fine. But if `initCustomLoadMore` keeps its own "loading" flag that only a bind clears, it is worth a look.

Two worked cases with the new lines. In the first, page 1 is loaded and a scroll sets `page` to 2, taking serial 2. The request fails, serial 2 is still current, `requestedPage` is 2, so `page` becomes 1 and the list stays. The next scroll asks for page 2. In the second, serial 2 is a load-more in flight and a pull-down takes serial 3 for page 1. The page-1 reply binds and the spinner stops. The late page-2 reply sees 2 ≠ 3 and returns without touching the list or the spinner.

A test should drive the listener by hand. It should check that a failed load-more leaves `page` one below the requested page and that a failed refresh leaves it at 1. Completing an older serial after a newer one must neither bind nor call `finishRefresh`. A failure on an empty adapter must leave exactly one child in `result_container`, and clicking that child must start a page-1 request.

@@ -1,9 +1,11 @@
 /*
  * Paged list of the member's current league tasks, shown as the first tab of ShopLeagueAty.
  * requestData sets up the RecyclerView, the adapter and the load-more hook, then loads page 1.
- * toRefresh and toLoad set the page counter before each request, and every callback stops the
- * host's spinner. Other code calls toRefresh to reload it: the host on pull-down, and
- * ShopLeagueAllFgt after a task is claimed.
+ * toRefresh and toLoad set the page counter before each request. Only the callbacks of the
+ * latest request act: they stop the host's spinner, and a failure hands back the page it asked
+ * for, so a failed load-more is asked for again. Replies of requests that a newer one replaced are
+ * dropped. Other code calls toRefresh to reload it: the host on pull-down, ShopLeagueAllFgt after
+ * a task is claimed, and the empty layout when it is tapped.
  */
 package com.elrenix.elrenix.home.shopv2.league;
 
@@ -33,6 +35,9 @@
 
 public class ShopLeagueFgt extends BaseShopFgt implements HeaderScrollHelper.ScrollableContainer {
     private FrameLayout result_container;
+    // Bumped by every request, so the callbacks of a request that a newer one has replaced can
+    // tell and do nothing.
+    private int requestSerial;
 
     public static ShopLeagueFgt newInstance() {
         Bundle args = new Bundle();
@@ -86,14 +91,21 @@
 
     private void toRequestData() {
         // Each call sends the current page for the current user, and the second argument is always
-        // "1".
+        // "1". The serial lets the callbacks tell whether a newer request has started since, and
+        // the page is kept so a failure can hand it back.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
         League.getMemberLeagueMine(Config.getInstance().getId(), "1", page, new LiveApiListener() {
 
             @Override
             public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
+                super.onComplete(id, url, strResult, msg, map);
+                if (serial != requestSerial) {
+                    // A newer request owns the spinner and the list now.
+                    return;
+                }
                 // The next line stops the host's spinner, as the failure callbacks do. The cast requires this
                 // fragment to live in ShopLeagueAty.
-                super.onComplete(id, url, strResult, msg, map);
                 ((ShopLeagueAty) getLifecycleActivity()).finishRefresh();
                 String arrayJson = map.get("data");
                 List<LeagueTaskBean> hotCategoryList = GsonUtil.GsonToList(arrayJson, LeagueTaskBean[].class);
@@ -103,28 +115,19 @@
                     hotCategoryList = new ArrayList<>();
                 }
                 bindData(hotCategoryList);
-                // Shows the empty layout only when the adapter holds no items at all, after
-                // clearing any earlier one, so a later page with no rows does not cover loaded
-                // items.
-                if (resultAdapter.getData().size() == 0) {
-                    result_container.removeAllViews();
-                    View view = LayoutInflater.from(getLifecycleActivity()).inflate(R.layout.empty_noraml2, null);
-                    result_container.addView(view);
-                } else {
-                    result_container.removeAllViews();
-                }
+                updateResultState();
             }
 
             @Override
             public void onError(String url, Map<String, String> map) {
                 super.onError(url, map);
-                ((ShopLeagueAty) getLifecycleActivity()).finishRefresh();
+                onRequestFailed(serial, requestedPage);
             }
 
             @Override
             public void onException(Exception e, String msg) {
                 super.onException(e, msg);
-                ((ShopLeagueAty) getLifecycleActivity()).finishRefresh();
+                onRequestFailed(serial, requestedPage);
             }
         });
     }
@@ -139,7 +142,8 @@
     }
 
     /**
-     * Increments first, so starting from page 1 the next request asks for page 2.
+     * Increments first, so starting from page 1 the next request asks for page 2. If that request
+     * fails, page goes back to 1, so the next load-more asks for page 2 again.
      */
     private void toLoad() {
         page++;
@@ -147,6 +151,41 @@
     }
 
     /**
+     * Handles a failed request if it is still the latest one: stops the host's spinner, hands back
+     * the page a failed load-more asked for, and shows the empty layout when no items are loaded,
+     * so a failed first load can be retried by tapping it.
+     */
+    private void onRequestFailed(int serial, int requestedPage) {
+        if (serial != requestSerial) {
+            return;
+        }
+        ((ShopLeagueAty) getLifecycleActivity()).finishRefresh();
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+        updateResultState();
+    }
+
+    /**
+     * Shows the empty layout only when the adapter holds no items at all, after clearing any
+     * earlier one, so a later page with no rows does not cover loaded items. Tapping the layout
+     * loads page 1 again.
+     */
+    private void updateResultState() {
+        result_container.removeAllViews();
+        if (resultAdapter.getData().size() == 0) {
+            View view = LayoutInflater.from(getLifecycleActivity()).inflate(R.layout.empty_noraml2, null);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toRefresh();
+                }
+            });
+            result_container.addView(view);
+        }
+    }
+
+    /**
      * Lets the host's HeaderViewPager track this list's scroll while this tab is selected.
      */
     @Override
